Every time the login screen opens, the user name field is empty, so returning users must retype their account name before entering the password. The screen should remember the user name of the last successful password login and start with it filled in.

Right now the user name field is only filled in one case: when the registration flow returns RESULT_OK, onActivityResult copies the phone number into mUserNameET. Otherwise init just wires up the three click listeners and leaves both fields empty. When the presenter reports a successful password login, goActivity sets RESULT_OK and finishes. Nothing about the account survives, so the next visit starts from nothing.

The natural place to record the name is goActivity, because that is the LoginView callback the presenter uses once validateUser has succeeded. Saving it anywhere earlier, such as in onClick before validation, would also remember names that failed with setPasswordError. For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import and no new dependency. I only keep the user name, never the password. Restoring belongs in init: the onCreate comment already says init runs after ButterKnife.bind, so mUserNameET is safe to use there. I also move the cursor to the end of the restored text so the user can correct it straight away.

Edge cases. An empty stored value, or no stored value at all, leaves the field untouched, which is the same as today. goActivity skips saving when the field is empty. The WEIXIN path finishes through checkAuthBindSuccess, not goActivity, so it stores nothing and keeps its current behaviour. If registration later returns a phone number, onActivityResult runs after onCreate and overwrites the prefilled name, which is the right priority. goActivity reads the field when the success arrives, so if the user edits the name while the request is in flight, the edited text is what gets stored. That is acceptable for a convenience prefill. A test should check that after goActivity with "13800000000" typed in, a new instance shows that text in mUserNameET, and that a failed login stores nothing.

Example: a user logs in as "alice". Today, reopening the screen shows an empty user name field. With the new code, the field shows "alice" with the cursor after the final "e". On a fresh install the preference is absent, getString returns null, and the field stays empty as before.

@@ -98,7 +98,19 @@
 		wxHandler.addToSocialSDK();
 	}
 	
+	/**
+	 * Preference file and key under which the user name of the last successful password login is
+	 * kept, so the next visit can start with it filled in.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	
 	private void init(){
+		String lastUserName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUserName)) {
+			mUserNameET.setText(lastUserName);
+			mUserNameET.setSelection(lastUserName.length());
+		}
 		registerTV.setOnClickListener(this);
 		mloginTV.setOnClickListener(this);
 		wxLoginLL.setOnClickListener(this);
@@ -146,6 +158,11 @@
 
 	@Override
 	public void goActivity() {
+		// Remember the user name that just logged in, so the next visit starts with it filled in.
+		String userName = mUserNameET.getText().toString();
+		if (!TextUtils.isEmpty(userName)) {
+			getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, userName).apply();
+		}
 		// RESULT_OK with no data tells the caller that login succeeded.
 		setResult(RESULT_OK);
 		finish();
